Identifying an item works, but the player gets no feedback once they confirm. After pressing "Да" the gold is taken and the item is moved in the inventory, yet nothing says what the item turned out to be or how much gold is left. The player has to dig through the inventory to find the item and check their balance. After a confirmed identification, the game should show a short message with the item's full identified name, the price paid and the remaining gold. It should use the same style as the existing "not enough gold" message. Declining the dialog should still do nothing.

The screen has two outcomes for the "Identify Item" command. If the hero's experience, which serves as gold here, is below `computeValue()`, a `MessageBox` explains the shortfall. That box is aligned with `setAlignment(2)` and lists the price and the current gold. Otherwise the screen replaces itself with a `MenuScreen2` yes/no dialog and waits for `onValue`. When the answer is yes, `onValue` deducts the price and takes the item out of both the owner's pack and this screen's inventory. It then calls `setIdentified(true)` and adds the item back to the pack. That is where the flow ends: there is no message, no navigation and no feedback of any kind.

That is the gap. The refusal path explains itself in detail, but the success path is silent. The identify command itself popped this screen to make room for the dialog, so once the dialog closes the player probably lands back on whatever screen sat underneath, most likely the item list. Nothing tells them the purchase went through. Take a hero with 120 gold and an item priced at 50. Today, answering "Да" leaves the hero at 70 gold and the item marked identified, and nothing on screen shows either fact.

The fix is to finish `onValue` with a summary message built the same way as the shortfall message. It uses a new `MessageBox` with `setAlignment(2)`, lines added through `addLine`, and `ScreenNavigator.getInstance().showMessage`. Every one of those calls is already made in this class in exactly this form, so the new message will look like its sibling. It will read "Предмет определен:", then the item's full name, then "Identification price : " followed by the amount paid, then "Твое золото :" followed by the remaining experience. The last two labels reuse the existing strings character for character. For the example above, the new ending shows the item's name, "Identification price : 50" and "Твое золото :70".

Order matters in one spot. The item's name is probably rendered differently before and after identification, which is the whole point of identifying it. So the name has to be read after `this.item.setIdentified(true)` has run, not cached when the dialog is built. Calling the message helper as the last statement inside the `if (value)` block, after `pack.addItem(this.item)`, guarantees that. The gold line likewise reads `player.getExperience()` after `setExperience` has deducted the price, so it shows the balance that is actually left.

The confirmation dialog already builds the full name inline from `getPrefix()`, `getName()` and `getSuffix()`. Since the new message needs the same concatenation, I will pull it into a small private `fullName()` helper. The dialog text will call the helper instead of repeating the three calls. The resulting string is identical, including the missing space after "Ты хочешь определить", which I leave alone because it is not what this task is about. Sharing the helper keeps the name in the question and the name in the answer consistent.

I considered pushing `this.item.buildDescription()` after identification instead of showing a message. The "Просмотр" command already does that, and it would show the full stats. However, it would not mention the price paid or the remaining gold, and it would leave a screen on the navigator stack that the player has to back out of. A transient message mirrors the refusal case and answers exactly the two questions the player has: what did I get, and what did it cost. If they want the details, the item is in the pack and can be viewed there.

The price shown is `value2`, the number actually passed into the deduction. It is not recomputed, so the message cannot disagree with what was charged. `onValue` takes its `player` from `TurnManager.getInstance().getOwner().getWorld()`, just as `onCommand` does, and the helper receives that same reference. When `value` is false, the whole block is skipped, so declining still leaves gold, inventories and the navigator untouched, and no message appears.

Beyond the method itself, the class comment at the top describes what happens on confirmation and would be incomplete without the message, so I will extend it by one sentence. The Javadoc on `onValue` will also say that a summary is shown on confirmation and nothing happens on refusal. The constructor signature and the command strings stay as they are, and those are what the item menu depends on. That menu builds this screen with an inventory, a slot index and a float, so it is unaffected.

A test should confirm that answering true produces exactly one message with the identified name and the post-deduction balance. For 120 gold and a price of 50, the balance line must be "Твое золото :70", not 120. It should check that the name line reflects the identified state, and that answering false produces no message and no change in gold. It should also check that the dialog question string is unchanged after the name concatenation moves into the helper.

@@ -3,7 +3,8 @@
  * the item's computeValue price with the hero's experience and either shows a shortfall message or
  * replaces this screen with a yes/no MenuScreen2, whose answer comes back through onValue. On
  * confirmation the price is deducted and the item, marked identified, is moved into the owner's
- * inventory.
+ * inventory. A message then names the identified item and shows the price paid and the gold that
+ * is left.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                 ScreenNavigator.getInstance().showMessage(msg);
             } else {
                 MenuScreen2 menu = new MenuScreen2("ID", "Да", "Нет");
-                menu.addOption("Ты хочешь определить" + this.item.getPrefix() + this.item.getName() + this.item.getSuffix() + " for " + value + " gold?");
+                menu.addOption("Ты хочешь определить" + this.fullName() + " for " + value + " gold?");
                 menu.addOption("Твое золото :" + player.getExperience());
                 menu.setListener(this);
                 // Popping before the push replaces this screen with the dialog instead of stacking
@@ -63,7 +64,16 @@
     }
 
     /**
-     * Called when the confirmation dialog is answered.
+     * Full display name of the item, built from its prefix, name and suffix. Read it after the
+     * item is identified to get the revealed name.
+     */
+    private String fullName() {
+        return this.item.getPrefix() + this.item.getName() + this.item.getSuffix();
+    }
+
+    /**
+     * Called when the confirmation dialog is answered. On confirmation the price is charged, the
+     * item is identified and a summary message is shown; declining changes nothing.
      *
      * @param id    dialog id
      * @param value true if the user confirmed
@@ -82,6 +92,24 @@
             this.inventory.removeItem(itm);
             this.item.setIdentified(true);
             pack.addItem(this.item);
+            // Shown last so the name is the identified one and the gold is the balance left.
+            this.showIdentifiedMessage(player, value2);
         }
     }
+
+    /**
+     * Tells the player which item was identified, what it cost and how much gold is left.
+     *
+     * @param player the hero who paid
+     * @param paid   the price that was deducted
+     */
+    private void showIdentifiedMessage(HeroStats player, int paid) {
+        MessageBox msg = new MessageBox();
+        msg.setAlignment(2);
+        msg.addLine("Предмет определен:");
+        msg.addLine(this.fullName());
+        msg.addLine("Identification price : " + paid);
+        msg.addLine("Твое золото :" + player.getExperience());
+        ScreenNavigator.getInstance().showMessage(msg);
+    }
 }
